The box-collecting part of the game draws and tests each of its eleven boxes with its own hand-copied statement. Every index is written as a literal such as `xb[7 - 1]`, and the collision branch is repeated eleven times almost word for word. The win check also hard-codes 11. Changing a sound, the box size or the number of boxes means editing a dozen places and hoping none is missed. The box handling should say once what happens to every box, with the count of boxes stated in one place. Gameplay must stay exactly as it is.

In `box()`, once the player square has moved and been drawn, the boxes are handled in two runs of statements. The first run is eleven `offGraphics.fillRect(xb[n - 1], yb[n - 1], 10, 10)` lines, one for each n from 1 to 11. The second is eleven `if` blocks. Each block tests whether the 20-by-20 player square overlaps the 10-by-10 box at `xb[n - 1]`, `yb[n - 1]`. On an overlap it opens and plays `/box.WAV`, moves that box to (-100, -100) and adds one to `win`. Apart from the index, the eleven blocks are identical. The end check above them compares `win` with the literal 11, and a comment explains that 11 is the number of boxes.

The problem is not a bug. The code simply says the same thing eleven times. The `n - 1` indices look like counting from one carried into a zero-based array, and they make every line harder to read than it needs to be. Making one change to the collision logic, such as a different sound or a different box size, means touching eleven blocks. If one block is missed, one box quietly behaves differently from the rest. The count 11 is implied twice by the length of these runs and stated a third time in `win == 11`, and nothing ties these three together.

I want one named count of boxes and one loop for each of the two runs. I'll add a `public static final int BOX_COUNT = 11` next to the other static fields, with a short comment saying the boxes occupy indices 0 to BOX_COUNT - 1 of `xb` and `yb`. The drawing run becomes a single `for` over `i` from 0 while `i < BOX_COUNT`, calling `fillRect(xb[i], yb[i], 10, 10)`. The eleven collision blocks become a second loop with the same bounds, whose body is the one collision block written with `i`. The end check becomes `win == BOX_COUNT`. Its comment changes so that it names the constant rather than the number, because that comment explains why the check means every box is collected.

I could bound the loops by `xb.length` instead of a constant. I must not, because `start()` allocates `xb` and `yb` with 50 slots each, and only the first eleven are set. The other 39 stay at 0. A loop over the whole array would draw 39 extra green boxes at (0, 0), in the top-left corner. It would also count them as collectable, so `win` would jump by 39 once the player reached the top-left corner and overshoot the box count. The array length is not the number of boxes, which is why the count needs its own name. I won't shrink the arrays either, since other code probably expects them as they are.

I'll keep the drawing loop and the collision loop separate rather than folding them into one. Folded together, each box would be drawn and then tested in turn. The picture would probably come out the same, but the present order is to draw every box first and then test every box, and two loops keep that order plainly. The collision loop also keeps the box order 0 to 10. If a single move touches two boxes at once, they are still handled in the same sequence, with the same number of sound calls in between.

The old conditions join the four comparisons with the non-short-circuit `&`. In the loop I'll write them with `&&`, which is the usual way to express a boolean condition in Java. The change is safe because each operand is a plain integer comparison with no side effects. Evaluating all four or stopping at the first false one gives the same result and leaves the state the same.

One comment sits in the first collision block only. It explains that the player's x never stays below 0, so `x <= -90` can never hold, and that a box parked at -100 cannot be collected again. Once there is a single block, that comment belongs inside the loop body next to the two assignments of -100, and it is now true of every box rather than only the first. It still reads correctly with `i`, because `xb[i] + 10` is -90 for any collected box.

Here is a concrete case. Say the player stands at x = 20, y = 5 and the box at index 2 is still at (22, 7). Today the third block tests 20 + 20 >= 22, 20 <= 22 + 10, 5 + 20 >= 7 and 5 <= 7 + 10. All four hold, so the sound plays, `xb[2]` and `yb[2]` become -100, and `win` rises by one. In the new loop the same four comparisons run when `i` is 2, with the same result. If `win` was 10 before that frame, it is 11 afterwards in both versions. The "Winner!" screen still appears on the next frame, because the `win == BOX_COUNT` check comes earlier in `box()` than the collision loop.

Now take a box that is already collected, at (-100, -100), with the player at x = 0. The second comparison is 0 <= -100 + 10, which is false. The box is skipped in both versions, and no sound plays and `win` stays the same. The loop visits it exactly as its own block would have, so re-collection stays impossible.

Nothing outside `box()` reads these statements, but several tests poke the statics directly. One sets `win` to 10, moves the player onto the box at (22, 7), waits for `xb[2]` and `yb[2]` to become -100, and then expects `win` to be 11 with `open_player` and `start_player` both at 1. Every one of those values comes out the same from the loop, since the body still assigns `open_player` and `start_player` from the same two `SoundPlayer` calls. The new constant is an addition, and no existing name changes.

`start()` still fills `xb` and `yb` with index expressions like `xb[1 - 1]`. The maze in `labirint()` has the same unrolled pattern for its twelve walls. Both are candidates for the same treatment later. I'm leaving them alone here because this change is about the repeated box handling in `box()`. The start positions are data rather than repeated logic, so looping over them gains less. The comment in `start()` about eleven box positions at indices 0 to 10 stays true as it is.

It's worth considering what happens if `BOX_COUNT` is ever raised past the number of initialised positions. The loops would reach zero-filled slots and treat them as boxes at (0, 0). That matches how the arrays work today, and the fix would be to add positions in `start()` alongside the count. With the value at 11, behaviour is unchanged. The constant stays well below the array size of 50, so indexing cannot go out of bounds.

A test should confirm that collecting a box still produces exactly one increment of `win`, one sound open and one play, and moves that box to (-100, -100). The existing win test already checks this for index 2. A sharper case would collect a box whose index sits at the end of the loop range, index 10 at (112, 244), to prove the upper bound is `< BOX_COUNT` and not off by one. Another would hold the player over an already collected spot for several frames and check that `win` does not change. A last check would confirm the win screen fires at `win == 11` and not before.

In the end, the box section of `box()` shrinks from roughly ninety lines to under twenty. It says once what a box is, how big it is and what collecting it does, and one named count replaces the scattered 11s. Behaviour, output and the fields other code reads are all unchanged.

@@ -26,6 +26,8 @@
   public static int y;
   public static int[] xb;
   public static int[] yb;
+  // The boxes occupy indices 0 to BOX_COUNT - 1 of xb and yb.
+  public static final int BOX_COUNT = 11;
 
   public BoxCanvas()
   {
@@ -121,8 +123,8 @@
       Thread.currentThread().join();
       Thread.sleep(1000L);
     }
-    // 11 is the number of boxes, so this holds only once every box has been collected.
-    if (win == 11)
+    // BOX_COUNT is the number of boxes, so this holds only once every box has been collected.
+    if (win == BOX_COUNT)
     {
       offGraphics.setColor(0, 0, 0);
       offGraphics.fillRect(0, 0, 240, 320);
@@ -174,97 +176,23 @@
     offGraphics.setColor(255, 255, 255);
     offGraphics.fillRect(x, y, 20, 20);
     offGraphics.setColor(0, 255, 0);
-    offGraphics.fillRect(xb[1 - 1], yb[1 - 1], 10, 10);
-    offGraphics.fillRect(xb[2 - 1], yb[2 - 1], 10, 10);
-    offGraphics.fillRect(xb[3 - 1], yb[3 - 1], 10, 10);
-    offGraphics.fillRect(xb[4 - 1], yb[4 - 1], 10, 10);
-    offGraphics.fillRect(xb[5 - 1], yb[5 - 1], 10, 10);
-    offGraphics.fillRect(xb[6 - 1], yb[6 - 1], 10, 10);
-    offGraphics.fillRect(xb[7 - 1], yb[7 - 1], 10, 10);
-    offGraphics.fillRect(xb[8 - 1], yb[8 - 1], 10, 10);
-    offGraphics.fillRect(xb[9 - 1], yb[9 - 1], 10, 10);
-    offGraphics.fillRect(xb[10 - 1], yb[10 - 1], 10, 10);
-    offGraphics.fillRect(xb[11 - 1], yb[11 - 1], 10, 10);
+    for (int i = 0; i < BOX_COUNT; i++)
+    {
+      offGraphics.fillRect(xb[i], yb[i], 10, 10);
+    }
     // a collected box is moved off screen
-    if ((x + 20 >= xb[1 - 1]) & (x <= xb[1 - 1] + 10) & (y + 20 >= yb[1 - 1]) & (y <= yb[1 - 1] + 10))
-    {
-      open_player = SoundPlayer.open("/box.WAV", "audio/x-wav");
-      start_player = SoundPlayer.play();
-      // The player's x never stays below 0, so x <= -90 can never hold. A box at -100 cannot be
-      // collected again, and win goes up at most once per box.
-      xb[1 - 1] = -100;
-      yb[1 - 1] = -100;
-      win += 1;}
-    if ((x + 20 >= xb[2 - 1]) & (x <= xb[2 - 1] + 10) & (y + 20 >= yb[2 - 1]) & (y <= yb[2 - 1] + 10))
-    {
-      open_player = SoundPlayer.open("/box.WAV", "audio/x-wav");
-      start_player = SoundPlayer.play();
-      xb[2 - 1] = -100;
-      yb[2 - 1] = -100;
-      win += 1;}
-    if ((x + 20 >= xb[3 - 1]) & (x <= xb[3 - 1] + 10) & (y + 20 >= yb[3 - 1]) & (y <= yb[3 - 1] + 10))
-    {
-      open_player = SoundPlayer.open("/box.WAV", "audio/x-wav");
-      start_player = SoundPlayer.play();
-      xb[3 - 1] = -100;
-      yb[3 - 1] = -100;
-      win += 1;}
-    if ((x + 20 >= xb[4 - 1]) & (x <= xb[4 - 1] + 10) & (y + 20 >= yb[4 - 1]) & (y <= yb[4 - 1] + 10))
-    {
-      open_player = SoundPlayer.open("/box.WAV", "audio/x-wav");
-      start_player = SoundPlayer.play();
-      xb[4 - 1] = -100;
-      yb[4 - 1] = -100;
-      win += 1;}
-    if ((x + 20 >= xb[5 - 1]) & (x <= xb[5 - 1] + 10) & (y + 20 >= yb[5 - 1]) & (y <= yb[5 - 1] + 10))
-    {
-      open_player = SoundPlayer.open("/box.WAV", "audio/x-wav");
-      start_player = SoundPlayer.play();
-      xb[5 - 1] = -100;
-      yb[5 - 1] = -100;
-      win += 1;}
-    if ((x + 20 >= xb[6 - 1]) & (x <= xb[6 - 1] + 10) & (y + 20 >= yb[6 - 1]) & (y <= yb[6 - 1] + 10))
-    {
-      open_player = SoundPlayer.open("/box.WAV", "audio/x-wav");
-      start_player = SoundPlayer.play();
-      xb[6 - 1] = -100;
-      yb[6 - 1] = -100;
-      win += 1;}
-    if ((x + 20 >= xb[7 - 1]) & (x <= xb[7 - 1] + 10) & (y + 20 >= yb[7 - 1]) & (y <= yb[7 - 1] + 10))
-    {
-      open_player = SoundPlayer.open("/box.WAV", "audio/x-wav");
-      start_player = SoundPlayer.play();
-      xb[7 - 1] = -100;
-      yb[7 - 1] = -100;
-      win += 1;}
-    if ((x + 20 >= xb[8 - 1]) & (x <= xb[8 - 1] + 10) & (y + 20 >= yb[8 - 1]) & (y <= yb[8 - 1] + 10))
-    {
-      open_player = SoundPlayer.open("/box.WAV", "audio/x-wav");
-      start_player = SoundPlayer.play();
-      xb[8 - 1] = -100;
-      yb[8 - 1] = -100;
-      win += 1;}
-    if ((x + 20 >= xb[9 - 1]) & (x <= xb[9 - 1] + 10) & (y + 20 >= yb[9 - 1]) & (y <= yb[9 - 1] + 10))
-    {
-      open_player = SoundPlayer.open("/box.WAV", "audio/x-wav");
-      start_player = SoundPlayer.play();
-      xb[9 - 1] = -100;
-      yb[9 - 1] = -100;
-      win += 1;}
-    if ((x + 20 >= xb[10 - 1]) & (x <= xb[10 - 1] + 10) & (y + 20 >= yb[10 - 1]) & (y <= yb[10 - 1] + 10))
-    {
-      open_player = SoundPlayer.open("/box.WAV", "audio/x-wav");
-      start_player = SoundPlayer.play();
-      xb[10 - 1] = -100;
-      yb[10 - 1] = -100;
-      win += 1;}
-    if ((x + 20 >= xb[11 - 1]) & (x <= xb[11 - 1] + 10) & (y + 20 >= yb[11 - 1]) & (y <= yb[11 - 1] + 10))
-    {
-      open_player = SoundPlayer.open("/box.WAV", "audio/x-wav");
-      start_player = SoundPlayer.play();
-      xb[11 - 1] = -100;
-      yb[11 - 1] = -100;
-      win += 1;
+    for (int i = 0; i < BOX_COUNT; i++)
+    {
+      if ((x + 20 >= xb[i]) && (x <= xb[i] + 10) && (y + 20 >= yb[i]) && (y <= yb[i] + 10))
+      {
+        open_player = SoundPlayer.open("/box.WAV", "audio/x-wav");
+        start_player = SoundPlayer.play();
+        // The player's x never stays below 0, so x <= -90 can never hold. A box at -100 cannot be
+        // collected again, and win goes up at most once per box.
+        xb[i] = -100;
+        yb[i] = -100;
+        win += 1;
+      }
     }
   }
 
